The studio screen decides which of its fragments to show from the work room audit and type ids, and then works out the same decision again, condition for condition, when it loads their data. The two copies have to be kept in step by hand: if only one changes, a visible section may stay empty, or a hidden one may be loaded for nothing. Please state the visibility rule once and have both showing and loading follow it. Nothing should change for the user: every combination of ids must show, hide and load the same fragments, in the same order, as today.

The problem sits in showAllFragment and refrshData. Both open with the same pair of conditions on loginInfo: audit id 2 with type 1 or 2, then audit id 2 with type 3 or 4, then everything else. The first method turns the answer into show and hide calls, the second into load calls. The comment in refrshData even says that it uses the same three branches as showAllFragment, which admits that the rule is written down twice and held together only by care.

The branches also hide how small the rule is. Across all three, joinlive, brolive and attention are always shown. The studio header, prelive and historylive move together: shown in the first two branches, hidden in the last. Only fuzhen behaves differently, being hidden in the middle branch alone. So seven fragments over three branches come down to two yes-or-no questions, yet a reader has to compare three chains of seven calls to discover that.

I want those two questions to be the only place where the ids are read for visibility. isStudioVisible answers for the header, prelive and historylive: audit id 2 and a type from 1 to 4. isFuZhenVisible answers for fuzhen: anything except audit id 2 with type 3 or 4. Both methods then ask these questions, so a later change to the rule reaches showing and loading together.

The fuzhen check is the one that is easy to get wrong. It is tempting to read it as "audit id 2 with type 1 or 2", because that is the branch where everything appears. But the last branch shows and loads fuzhen as well, so a user whose audit id is not 2 must still get it. That is why I write the check as an exclusion: the audit id differs from 2, or the type is neither 3 nor 4.

Take audit id 2 and type 3. Today the first condition fails and the second holds, so prelive, historylive, joinlive, brolive, attention and studiotitle are shown and fuzhen is hidden; the loads cover the same six and skip fuzhen. With the two checks, isStudioVisible gives true, since 3 lies between 1 and 4, and isFuZhenVisible gives false, since the audit id is 2 and the type is 3. The outcome is the same six fragments shown and loaded.

Now take audit id 1 and type 3. Today both conditions fail on the audit id, so the last branch hides prelive, historylive and studiotitle and shows the other four. Under the new lines isStudioVisible is false and isFuZhenVisible is true, because the audit id is not 2, which gives the same four. Audit id 2 with type 5 lands there too: 5 is outside the range, and it is neither 3 nor 4.

I considered having one method return a mode for the three cases and switching on it in both places. That would share the conditions, but each method would still carry three lists of fragments, and those lists are the larger part of the repetition. I also considered having refrshData ask each fragment whether it is hidden. That would tie loading to a transaction which commitAllowingStateLoss has only scheduled by the time refrshData is called right after it, so the answer could be stale. Reading the ids directly avoids that timing question.

For showing, I want a small showOrHide helper that takes a fragment and a boolean and adds the matching operation to the current fragmentTransaction. Without it, each conditional fragment would need its own if and else inside showAllFragment. It has to accept the common support-library type, since the fragments are of different classes, so Fragment from android.support.v4.app needs an import next to FragmentManager. The three fragments that are always shown keep their plain show calls.

Order is worth preserving even where it probably has no visible effect. The transaction still takes prelive, historylive, joinlive, brolive, fuzhen, attention and studiotitle in that sequence. Loading still starts with the studio header when it is shown, then prelive, historylive, joinlive, brolive, fuzhen where it applies, and attention last. I leave Integer.parseInt inline in each list call rather than parsing once at the top: the header load takes the id as it stands, so with an id that is not a number the header is still requested before NumberFormatException is thrown, exactly as now.

One small difference in evaluation deserves a thought. Today refrshData picks its branch once, before any load starts; afterwards the fuzhen check is made after the joinlive and brolive loads have been requested. This matters only if one of those loaders replaces or alters loginInfo before it returns, which is improbable for calls that ask for list data. In showAllFragment nothing but show and hide calls comes between the checks.

Some comments have to follow the code. The one above the refrshData call speaks of the same branch rules, the one at the top of refrshData speaks of three branches, and the one about the attention list says it is loaded in every branch. Each would become wrong, so each is reworded to speak of the checks or of every user. Nothing changes for the rest of the program: StudioListActivity and YPLiveHotAssociationFragment only build an Intent for MyLiveStudioActivity, and refrshData keeps its name, its public access and its empty parameter list.

A test should pin down the table of ids rather than the helpers. For audit id 2 it should go through types 0 to 5, and for another audit id at least types 1 and 3, checking which fragments are shown and which loaders are called, and in what order. The most valuable cases are type 3 with audit id 2 against type 3 with audit id 1, because they separate the two meanings of fuzhen, and types 0 and 5, because they guard both ends of the range. An extra check that the shown set and the loaded set are equal in every case would express the purpose of this work directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -293,6 +294,18 @@
 		startActivity(intent);
 	}
 
+	// The studio header, pre-live and history lists need audit id 2 and a type from 1 to 4.
+	private boolean isStudioVisible() {
+		return loginInfo.getWorkRoomAuditId() ==2 &&
+				loginInfo.getWorkRoomTypeId() >=1 && loginInfo.getWorkRoomTypeId() <=4;
+	}
+
+	// The fuzhen list is left out only for audit id 2 with type 3 or 4.
+	private boolean isFuZhenVisible() {
+		return loginInfo.getWorkRoomAuditId() !=2 ||
+				(loginInfo.getWorkRoomTypeId() !=3 && loginInfo.getWorkRoomTypeId() !=4);
+	}
+
 	/**
 	 * 根据用户状态显示对应的fragment
 	 */
@@ -300,52 +313,35 @@
 
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		// Audit id 2 with type 1 or 2 shows all seven fragments, audit id 2 with type 3 or 4 shows
-		// all but fuzhen, and any other combination hides the studio header, pre-live and history
-		// lists.
-		if (loginInfo.getWorkRoomAuditId() ==2 &&
-				(loginInfo.getWorkRoomTypeId() ==1 || loginInfo.getWorkRoomTypeId() ==2)) {
-
-			fragmentTransaction.show(prelive)
-					.show(historylive)
-					.show(joinlive)
-					.show(brolive)
-					.show(fuzhen)
-					.show(attention)
-					.show(studiotitle);
-
-		}else if (loginInfo.getWorkRoomAuditId() ==2 &&
-				(loginInfo.getWorkRoomTypeId() ==3 || loginInfo.getWorkRoomTypeId() ==4)) {
-
-			fragmentTransaction.show(prelive)
-					.show(historylive)
-					.show(joinlive)
-					.show(brolive)
-					.hide(fuzhen)
-					.show(attention)
-					.show(studiotitle);
-
-		}else{
-
-			fragmentTransaction.hide(prelive)
-			.hide(historylive)
-			.show(joinlive)
-			.show(brolive)
-			.show(fuzhen)
-			.show(attention)
-			.hide(studiotitle);
-
-		}
+		// joinlive, brolive and attention are shown for every user; the rest depend on the work
+		// room audit and type ids.
+		boolean studioVisible = isStudioVisible();
+		showOrHide(prelive, studioVisible);
+		showOrHide(historylive, studioVisible);
+		fragmentTransaction.show(joinlive)
+				.show(brolive);
+		showOrHide(fuzhen, isFuZhenVisible());
+		fragmentTransaction.show(attention);
+		showOrHide(studiotitle, studioVisible);
 
 		// commitAllowingStateLoss is used because this runs from a handler callback that may
 		// arrive after the activity has saved its state, when a plain commit would throw
 		// IllegalStateException.
 		fragmentTransaction.commitAllowingStateLoss();
 
-		// Data is loaded only after visibility is set, and only for the fragments the same branch
-		// rules make visible.
+		// Data is loaded only after visibility is set, and only for the fragments the same checks
+		// make visible.
 		refrshData();
 
+	}
+
+	// Adds one show or hide step to the current transaction; the caller commits it.
+	private void showOrHide(Fragment fragment, boolean visible) {
+		if (visible) {
+			fragmentTransaction.show(fragment);
+		}else {
+			fragmentTransaction.hide(fragment);
+		}
 	}
 
 	/**
@@ -370,34 +366,21 @@
 	//根据用户状态，刷新页面
 	public void refrshData() {
 
-		// Uses the same three branches as showAllFragment. Integer.parseInt throws
+		// Uses the same checks as showAllFragment. Integer.parseInt throws
 		// NumberFormatException if the user id is not a decimal integer, which would stop the
 		// remaining loads.
-		if (loginInfo.getWorkRoomAuditId() ==2 &&
-				(loginInfo.getWorkRoomTypeId() ==1 || loginInfo.getWorkRoomTypeId() ==2)) {
+		if (isStudioVisible()) {
 
 			studiotitle.getMyStudioDetails(loginInfo.getUserId());
 			prelive.getPreLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
 			historylive.getLiveHistoryListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			joinlive.getJoinLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			brolive.getBroLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
+		}
+		joinlive.getJoinLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
+		brolive.getBroLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
+		if (isFuZhenVisible()) {
 			fuzhen.getFuZhenListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-
-		}else if (loginInfo.getWorkRoomAuditId() ==2 &&
-				(loginInfo.getWorkRoomTypeId() ==3 || loginInfo.getWorkRoomTypeId() ==4)){
-
-			studiotitle.getMyStudioDetails(loginInfo.getUserId());
-			prelive.getPreLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			historylive.getLiveHistoryListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			joinlive.getJoinLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			brolive.getBroLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-		}else {
-			joinlive.getJoinLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			brolive.getBroLiveListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-			fuzhen.getFuZhenListInfo(loginInfo.getWorkRoomTypeId(),Integer.parseInt(loginInfo.getUserId()),loadType);
-		}
-		// The attention list is loaded in every branch, since showAllFragment shows it in every
-		// case.
+		}
+		// The attention list is loaded for every user, since showAllFragment always shows it.
 		attention.getMyAttentioninfo(loginInfo.getUserId());
 
 	}
